Play status for role voice entries can only be changed for a whole book at once. Yet each stored entry carries its own status, and the status counts are kept per book. A user who wants to mute or re-enable one role's voice has no way to change just that entry. Add a way to set the play status of a single entry for a user, and report whether anything matched.

Today the manager has one way to write play status: setBookPlayStatus loads every entry for a user and book, gives them all the same value and saves them with updateInTx. Elsewhere in the program this is the only status write, called with the current user and a book id. The data model already allows finer control. Every BookRolePlayer row has its own playStatus, and getBookPlayStatusNum counts rows of one status within a book, which only makes sense if rows in a book can differ. The missing piece is a write that targets one entry.

Two lookups already find a single entry. deleteById filters on UserId and Id, and the single-entry updateRolePlayInfo runs the same query and notes that it ignores the book. I follow that convention. A new query method takes a user and an Id and returns the matching rows. A new setter loads those rows, sets the given status on each and writes them with updateInTx, like the book-wide version. I could have added a bookId parameter, but single entries are looked up by user and Id everywhere else in the file. Requiring the book would make callers pass something the other single-entry methods don't need. The existing get(userId, bookId) also has two String parameters, so an overload named get would be ambiguous to readers and impossible for the compiler. The lookup therefore gets its own name.

The setter returns how many rows it changed. A caller can then tell "no such entry" from "updated". When nothing matches, the loop does nothing and updateInTx gets an empty list, which is harmless, so no separate guard is needed. More than one row may share an Id for a user across books, and all of them get the status. That matches how deleteById removes every such row, and the single-entry update treats them the same way.

Here is an example. A user has two entries in book b1, ids r1 and r2, both at PLAY_STATUS_PLAY. Right now, to turn only r1 to some other status value, a caller must call setBookPlayStatus, which changes r2 too. Afterwards getBookPlayStatusNum for PLAY_STATUS_PLAY gives 0. With the new setter, setting r1 alone returns 1, leaves r2 alone, and the same count gives 1. Calling it with an unknown id returns 0 and writes nothing.

One side effect deserves a note. When the server list replaces a book's entries, updateRolePlayInfo copies the first old entry's status onto all new entries. Once entries can differ, that refresh flattens a per-role choice back to one value. I leave that merge rule as it is, since its comment states it on purpose and changing it is a separate decision. A test should check that only the targeted row changes, that the return value equals the number of matched rows, that an unknown id returns 0, and that the book count moves as in the example.

@@ -27,6 +27,16 @@
                 .list();
     }
 
+    /**
+     * 用户的单个配音，按 Id 查询，不区分书
+     */
+    public List<BookRolePlayer> getById(String userId, String id) {
+        return getDao().queryBuilder()
+                .where(BookRolePlayerDao.Properties.UserId.eq(userId),
+                        BookRolePlayerDao.Properties.Id.eq(id))
+                .list();
+    }
+
     public void insert(BookRolePlayer rolePlayer) {
         getDao().insert(rolePlayer);
     }
@@ -51,6 +61,20 @@
             rolePlayer.setPlayStatus(playStatus);
         }
         getDao().updateInTx(list);
+    }
+
+    /**
+     * 单个配音的剧情播放状态
+     */
+    public int setRolePlayStatus(String userId, String id, int playStatus) {
+        // Matches by user and Id only, like deleteById, so every row with that Id gets the status.
+        // Returns the number of rows changed, 0 when the entry does not exist.
+        List<BookRolePlayer> list = getById(userId, id);
+        for (BookRolePlayer rolePlayer : list) {
+            rolePlayer.setPlayStatus(playStatus);
+        }
+        getDao().updateInTx(list);
+        return list.size();
     }
 
     public int getBookPlayStatusNum(String userId, String bookId, int playStatus) {
